Code that uses the SDK move queue cannot tell how a replay is going. `sendMoveEvents` only queues a batch, and its callback fires solely for moves that are sent. A batch refused by `onSendMoves`, a move that is skipped and a replay that has finished all look the same from outside: silence. We want the queue to offer an observable view of the replay: how many moves are still pending, sent and skipped since `init`, and whether the latest batch was refused. A bridge could then wait until the SDK has caught up. Existing calls must keep working unchanged.

`sendMoveEvents` logs "to queue", emits a `MoveQueueEntry.MoveEvents` and does nothing more. When it returns, the caller knows that the batch has been handed over, but not that anything has been replayed. The only feedback afterwards is the callback, which runs inside the loop when `playerMoveCanUpdateRemote` is true. Every other outcome ends without a signal.

There are three such silent outcomes. If `onSendMoves` returns false, the code writes a debug line and returns. If `moveIndex >= moves.size`, it does the same with another debug line. If a move is not sendable, `moveIndex` still rises by 1, but neither the callback nor the pause runs. A caller that counts callbacks therefore cannot tell a finished replay from a refused one, or from one that is still in its 50 ms delay.

The information already exists inside the queue, because `moveIndex` and the size of the match's move list together say how much is left. Making `moveIndex` readable would be the smallest step, but it is a plain private `var` that the collector coroutine changes. A reader elsewhere would have to poll it, and would still not know which match snapshot to compare it with or whether that snapshot was refused. I prefer a `StateFlow`, since it is safe to read from any thread, always has a current value and can be awaited.

A completion lambda is the other obvious shape, and both places for it are awkward. The bridge constructs the queue with a trailing lambda that becomes `onSendMoves`, so a new function parameter after it would capture that lambda instead. The bridge also passes a trailing lambda to `sendMoveEvents`, and anything attached to a single batch would have to travel through `MoveQueueEntry.MoveEvents`, which is built from exactly `match`, `gameInfo` and `callback`. Carrying a fourth value means changing that type as well. A read-only property on the queue leaves the constructor and every method signature as they are.

The published value is a small data class, `ReplayProgress`, with `position`, `total`, `sent`, `skipped` and `blocked`, plus a derived `pending`. I include `total` on purpose. A batch becomes visible only when the collector handles it, so right after `sendMoveEvents` returns, `pending` may still be 0 from the previous batch. An observer that waits for `pending` to be 0 and also for `total` to reach the size of its own match avoids that false positive. The documentation of the property has to say so, and a short comment at the emit call points to it.

Take a queue that is initialised with a match of 4 moves and then receives a snapshot of 6, where the fifth move is sendable and the sixth is not. At present the callback fires once, for the fifth move, and nothing marks the end. With the new property, `init` publishes position 4 and total 4. The start of the batch publishes position 4 and total 6, so `pending` is 2. After the fifth move the value is position 5 with `sent` at 1, and after the sixth it is position 6 with `skipped` at 1 and `pending` at 0.

Now let `onSendMoves` refuse that same snapshot. Today the only trace is the "blocked by onSendMoves" debug line. The new value is position 4, total 6, `blocked` true and `pending` 2, which says plainly that two moves are waiting and why. When a later batch is accepted, the value published before the `moveIndex` check sets `blocked` back to false, so the flag always describes the latest batch handled. That same publication covers the batch with nothing left to replay, so the early return needs no code of its own.

The order inside the loop matters. For a sendable move I publish after the callback returns and before the delay. An observer then never sees a move counted as sent while its callback is still running, and it does not wait for the pause after the last move. If the callback throws, that move is not counted, and the published position stays where it was even though `moveIndex` has already advanced. I think that is the honest answer, because the move was not delivered.

A snapshot can also be shorter than the position, for example 3 moves after an `init` with 4. The present check `moveIndex >= moves.size` returns early in that case, and it still does. A plain subtraction would give -1 for the pending count, so `pending` is held at a minimum of 0, while `position` and `total` keep their real values of 4 and 3. In the refused branch the move list has not been read yet, so I take the size from `match.moves` there and treat null as 0. Reading the list earlier for both branches would change when it is read relative to `onSendMoves`, and I see no reason to do that.

`StateFlow` conflates values, so a slow collector may miss intermediate steps, particularly across skipped moves, which have no pause between them. This is why `sent` and `skipped` are running totals since the last `init` and not per-move events. Whoever looks late still gets correct numbers. `init` replaces the whole value, so a repeated `init` starts both counts from zero, with the position at the end of the existing moves.

The existing behaviour of the replay stays as it is: the same moves reach the callback, in the same order and with the same 50 ms pause. The bridge's calls to `init`, `sendMoveEvents` and `cancel` need no change, and it can start observing the property whenever it has a use for it.

Tests should pin down the 4-to-6 example step by step, including that `pending` reaches 0 when the last move is skipped. They should also cover a refused batch followed by an accepted one, a snapshot shorter than the position, and a second `init` that clears the counts. One more case is worth having: a callback that reads the property while it runs must not yet find its own move in `sent`.

@@ -26,6 +26,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -52,6 +55,36 @@
      */
     private var moveIndex = 0 // index to send the moves
     private var job: Job? = null
+    private val mutableReplayProgress = MutableStateFlow(ReplayProgress())
+
+    /**
+     * How far the replay has come, for observers that need to know when the SDK has caught up.
+     * A batch shows up here once the collector handles it, not when sendMoveEvents queues it, so
+     * wait for a total that covers the expected match as well as for pending to reach 0.
+     */
+    val replayProgress: StateFlow<ReplayProgress> = mutableReplayProgress.asStateFlow()
+
+    /**
+     * Snapshot of the replay. The sent and skipped counts start from zero at each init.
+     */
+    data class ReplayProgress(
+        /** Index of the next move to consider for replay. */
+        val position: Int = 0,
+        /** Number of moves in the match snapshot that was handled last. */
+        val total: Int = 0,
+        /** Moves passed to the callback of sendMoveEvents. */
+        val sent: Int = 0,
+        /** Moves passed over because the count of their player already covered them. */
+        val skipped: Int = 0,
+        /** True when onSendMoves refused the batch that was handled last. */
+        val blocked: Boolean = false
+    ) {
+        /**
+         * Moves of the last snapshot still to be considered; 0 when that snapshot is shorter
+         * than the position already reached.
+         */
+        val pending: Int get() = (total - position).coerceAtLeast(0)
+    }
 
     fun init(coroutineScope: CoroutineScope, match: Match): List<Move> {
         // Cancelling the previous collector keeps a repeated init from leaving two coroutines
@@ -72,6 +105,7 @@
         // match snapshot is considered for replay.
         moveIndex = moves.size // start processing at the end of all existing player moves
         playerMoveCountMap.init(moves)
+        mutableReplayProgress.value = ReplayProgress(position = moves.size, total = moves.size)
         return moves
     }
 
@@ -86,6 +120,7 @@
         callback: (suspend (move: Move) -> Unit)? = null
     ) {
         logger.debug(marker = marker) { "sendMoveEvents: to queue" }
+        // This only queues the batch; replayProgress tells what became of it once it is handled.
         queue.emit(MoveQueueEntry.MoveEvents(match, gameInfo, callback))
     }
 
@@ -100,10 +135,13 @@
             val sendMoves = onSendMoves.invoke(match, gameInfo)
             if (!sendMoves) {
                 logger.debug(marker = marker) { "sendMoveEvents: blocked by onSendMoves" }
+                publishProgress(total = match.moves?.size ?: 0, blocked = true)
                 return
             }
         }
         val moves = match.moves ?: listOf()
+        // Announces the accepted batch and clears an earlier refusal, even if nothing is pending.
+        publishProgress(total = moves.size)
         if (moveIndex >= moves.size) {
             logger.debug(marker = marker) { "sendMoveEvents: moveIndex $moveIndex >= moves.size ${moves.size}" }
             return
@@ -131,10 +169,34 @@
             // The callback and the 50 ms pause apply only to moves that were actually sent.
             if (playerMoveCanUpdateRemote) {
                 callback?.invoke(move)
+                // Published after the callback, so a move counts as sent only once it is delivered,
+                // and before the pause, so observers do not wait for it after the last move.
+                publishProgress(total = moves.size, sent = 1)
                 // short throttle between moves
                 delay(timeMillis = 50)
+            } else {
+                publishProgress(total = moves.size, skipped = 1)
             }
         }
+    }
+
+    /**
+     * Publishes the current moveIndex; sent and skipped are added to the counts so far.
+     */
+    private fun publishProgress(
+        total: Int,
+        sent: Int = 0,
+        skipped: Int = 0,
+        blocked: Boolean = false
+    ) {
+        val current = mutableReplayProgress.value
+        mutableReplayProgress.value = ReplayProgress(
+            position = moveIndex,
+            total = total,
+            sent = current.sent + sent,
+            skipped = current.skipped + skipped,
+            blocked = blocked
+        )
     }
 
     internal fun onMoveOut(moveOut: MoveOutData) {
